Building a filter condition from formula text fails with a NullPointerException as soon as any one of the supplied argument dimensions reports no type, even when the formula never mentions that dimension. One untyped field therefore breaks filters that have nothing to do with it. Such a field should not get in the way: a formula that leaves it alone should be rewritten, type-checked and turned into a condition from its typed arguments. This should hold for ordinary and detail conditions alike. Results for arguments that all have types must stay as they are.

Both create and createDetailCondition start by turning the argument dimensions into a map from name to Type, using Collectors.toMap with a merge function that keeps the later value. That collector inserts through Map.merge, which rejects a null value, so a single dimension whose getType() returns null ends the whole call. The comment in create even records this as a known consequence. The merge function offers no protection, because the null is refused whether or not the key is already there.

What makes this a bug rather than a reasonable refusal is where it happens. The types are collected before DirectFormulaUpdater or the type check has looked at the formula, so nothing at that point knows whether the untyped dimension matters. The dimension and details condition visitors both hand over filter.getFormula() together with a groupMap, which probably holds more fields than any single formula uses. An irrelevant field can therefore decide whether a filter is built at all.

Take the formula "a > 1" with a typed Double and b reporting no type. Today the collector throws on b, and no condition comes back although b plays no part. With the new collection the type map is just a to Double, the rewrite and the check run against that, and the formula should check as Bool, which is the case compared with true through formulaCompare. If b is Int instead, the map holds a as Double and b as Int both before and after, so the later steps receive equal input.

I leave an untyped argument out of the type map instead of storing it with a null value. A plain HashMap would accept the null, but then the updater and CheckFieldTypeVisitorV2 would find a name that is declared yet has nothing behind it, which invites the same exception further along. A missing entry says honestly that no type is known. I also don't want to substitute a default such as String, because an invented type could steer the rewrite or the result type and quietly give a different filter.

Only the type map shrinks. BaseDimensions.formula still gets the full arguments map, so every dimension the caller supplied remains available to the formula dimension. That matters when a formula does use the untyped field: it then reaches the checker as a name without a known type, and the checker judges it. I have not established how the checker responds there, and that still has to be checked. Such a call already fails today, so nothing that works now is put at risk, and I make no promise for that case.

The two methods carry the same collection, rewrite and check, and by their own comments differ only in the noAgg wrapper. Correcting the collector in each would leave two copies of a rule that has to agree, so I would move the steps up to and including the formula dimension into one private method that both call. create then wraps the outcome in noAgg and createDetailCondition uses it directly, which keeps the one intended difference easy to see. The public signatures stay untouched, so the visitors need no change.

For fully typed arguments the replacement should be indistinguishable. Keys in the incoming map are already unique, so the merge function never had anything to resolve and a plain put is enough. If every argument is untyped, or there are none, the type map is simply empty, and a constant formula can still go on to the check. The Collectors import loses its last use and HashMap takes its place.

A test should call both public methods with "a > 1", a typed a and an untyped b, and expect a condition equivalent to the one built with a alone typed and b absent, allowing for b still being among the formula dimension's arguments. A second case with all arguments typed should pin the present result, including that create applies noAgg and createDetailCondition does not. An untyped field that the formula really uses deserves a look at the same time, to settle what the checker reports.

@@ -16,12 +16,36 @@
 import com.solberix.selector.api.condition.Condition;
 import com.solberix.selector.api.projection.Dimension;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class FormulaConditionCrteator {
     public static Condition create(Dimension dimension) {
         return createConditionByFormulaType(dimension);
+    }
+
+    private static Dimension createFormulaDimension(String formula, Map<String, Dimension> arguments) {
+        Map<String, Type> paraTypes = collectParaTypes(arguments);
+
+        String formulaUpdate = DirectFormulaUpdater.update(formula, paraTypes);
+        // The checked result type decides both the type of the formula dimension and which branch
+        // createConditionByFormulaType takes.
+        CheckType checkType = CheckFields.formula(formulaUpdate, paraTypes).accept(new CheckFieldTypeVisitorV2());
+        Type type = checkType.getType();
+        return BaseDimensions.formula(formulaUpdate, arguments, false, type);
+    }
+
+    private static Map<String, Type> collectParaTypes(Map<String, Dimension> arguments) {
+        // Maps each argument name to its dimension's type for rewriting and checking. A dimension
+        // without a type is left out, so it cannot break a formula that does not use it.
+        Map<String, Type> paraTypes = new HashMap<>();
+        for (Map.Entry<String, Dimension> entry : arguments.entrySet()) {
+            Type type = entry.getValue().getType();
+            if (type != null) {
+                paraTypes.put(entry.getKey(), type);
+            }
+        }
+        return paraTypes;
     }
 
     private static Condition createConditionByFormulaType(Dimension dimension) {
@@ -41,31 +65,16 @@
     }
 
     public static Condition create(String formula, Map<String, Dimension> arguments) {
-        // Maps each argument name to its dimension's type for rewriting and checking; the merge
-        // function keeps the later type on a duplicate key, and Collectors.toMap throws
-        // NullPointerException if any dimension reports a null type.
-        Map<String, Type> paraTypes = arguments.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue().getType(), (val1, val2) -> val2));
-
-        String formulaUpdate = DirectFormulaUpdater.update(formula, paraTypes);
-        // The checked result type decides both the type of the formula dimension and which branch
-        // createConditionByFormulaType takes.
-        CheckType checkType = CheckFields.formula(formulaUpdate, paraTypes).accept(new CheckFieldTypeVisitorV2());
-        Type type = checkType.getType();
-        Dimension dim = BaseDimensions.formula(formulaUpdate, arguments, false, type);
+        Dimension dim = createFormulaDimension(formula, arguments);
         // The noAgg wrapper is the only difference from createDetailCondition.
         dim = BaseDimensions.noAgg(dim);
         return createConditionByFormulaType(dim);
     }
 
     public static Condition createDetailCondition(String formula, Map<String, Dimension> arguments) {
-        Map<String, Type> paraTypes = arguments.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue().getType(), (val1, val2) -> val2));
-
-        String formulaUpdate = DirectFormulaUpdater.update(formula, paraTypes);
-        CheckType checkType = CheckFields.formula(formulaUpdate, paraTypes).accept(new CheckFieldTypeVisitorV2());
-        Type type = checkType.getType();
         // Same rewrite and type check as create, but the formula dimension is used directly
         // without the noAgg wrapper.
-        Dimension dim = BaseDimensions.formula(formulaUpdate, arguments, false, type);
+        Dimension dim = createFormulaDimension(formula, arguments);
         return createConditionByFormulaType(dim);
     }
 
